The shop picker reloads its list from scratch every time it comes back to the foreground. This happens even when the city has not changed, for example after the city picker is cancelled, and every reload throws away the adapter and the scroll position. If the city is switched quickly, an older response can land after a newer one and show the wrong city's shops. A fast double tap on a row posts the selection twice before the screen closes. The picker should only reload when the city really changes or the last load failed. It should apply only the newest response and post exactly one selection per visit.

Today onResume reads the city id and name from BaseInfo and copies them into clientCityId and clientCityName. It then calls loadData with no condition at all. onResume also runs straight after onCreate and every time the city picker (opened from topRightText) closes. So the screen asks for the nearby shop list again on each of these returns. That includes a return where the user backed out of the picker without choosing anything, and a return from any unrelated interruption.

Each successful response in requestShopList creates a new ShopAndZTDJSAdapter, sets it on mListView and attaches a new click listener. A reload that brings identical data therefore still rebuilds the list, and the user loses their scroll position. Take an example. The user opens the picker in city 100, scrolls down, taps the top-right label and backs out of the city picker. The city is still 100, but the present code requests the list again and swaps in a fresh adapter, so the list jumps back to the top.

The responses are also never matched to the request that produced them. GetNearbyShopList is asynchronous. If the user switches from city 100 to 200 and back again quickly, two or more requests are in flight. Whichever answers last wins, even if it belongs to a city that is no longer selected. The label would then show one city while the rows belong to another.

The third weakness is in the click listener. It posts a BusEvent and then calls finish, but finish does not stop more taps from being delivered before the activity goes away. Two quick taps post two events. The confirm-order flow is one caller of this screen; it builds an intent for this activity and listens for 11006/11007. It would receive the choice twice.

I want the screen to remember which city its current list was loaded for. The reload in onResume then happens only when clientCityId differs from that. I keep this in a field, mLoadedCityId, which starts at -1 so the first resume always loads. A successful shop response sets it to the city id that was current when the request went out, not when the answer arrived. A failed response, if it is still the newest one, resets it to -1 so the next resume tries again. In the example above, backing out of the picker in city 100 now leaves the list alone. Choosing city 200 makes clientCityId 200, which differs from the loaded 100, so the list is fetched.

I considered passing the city into the request, but GetNearbyShopList only takes context and a callback. It probably reads the city from BaseInfo itself, so gating on the locally tracked id is the way that fits the existing call. I also considered triggering the reload from a result of the city picker. The picker is opened through ACRouters.open, though, not startActivityForResult, and onResume is already where the city is synced. Keeping the decision there is the smaller and more honest change.

For stale responses I use a plain counter, mRequestSeq. requestShopList increments it and captures the value in a final local. Both onSucc and onFail return early when the captured value no longer matches, so only the newest request can touch the adapter, mShopList, mLoadedCityId or show a toast. A counter is enough because everything runs through the main-thread callbacks this file already relies on. There is no cancel API on the request to reach for instead.

The adapter is now created once, on the first successful load, with its click listener. Later loads call setShopList with the new data and notifyDataSetChanged, then scroll to the top, since a real reload means a different city. I keep the adapter creation lazy rather than moving it into setUp. It is unclear whether the adapter tolerates having no shop list yet, and the current code never attaches it before data exists.

The row handling moves out of the anonymous listener into onRowSelected. It checks and sets mSelectionPosted, then either delegates to sendInfoToConfirmOrder, exactly as before, or to postSelection, and then finishes. postSelection keeps the non-confirm behaviour byte for byte: action 11004 with mShopList.getData().get(position) in shop mode, and 11005 with mZTDList.getResult().get(position) in pickup mode. The confirm path still uses getResult() for shops. That asymmetry is already there and callers may depend on it, so I leave it.

While I am in here I replace the bare 11004/11005/11006/11007 literals with named constants. They are used for both the mode and the posted actions, so the title bar, loadData, sendInfoToConfirmOrder and postSelection read the same names. The values are unchanged, and the "type" extra still carries the plain int, so ConfirmOrderActivity keeps working untouched.

The city-name check in onResume compares Strings with !=. That is reference equality and says nothing about the text. Since the reload no longer happens unconditionally, I switch that comparison to TextUtils.equals, which needs a new android.text.TextUtils import. For a first resume with clientCityName "" and a null name from BaseInfo, TextUtils.equals returns false, so the label is still set just as the old reference comparison would set it.

Pickup mode is not made worse. requestZTDList is still empty, so in that mode mLoadedCityId never moves off -1 and loadData keeps being called on each resume, doing nothing as before. No adapter exists there, so no row taps happen. The failure path still toasts the message and still leaves any earlier adapter in place. The difference is that the next resume retries because the loaded city was reset.

The file header and the inline comments that promised a reload on every resume and a new adapter per load become false, so I rewrite them to describe the gated reload, the in-place refresh and the single posted selection.

A test should pin down several things. Resuming twice with the same BaseInfo city issues one shop request, not two. Changing the city between resumes issues a second request. When two requests are in flight, the first one answering last does not replace the list. A failed load makes the next resume retry. Two onItemClicked calls in a row post a single BusEvent, with 11006 when isFromConfirmOrder is "1" and with 11004 otherwise.

@@ -3,9 +3,11 @@
  * event bus instead of returning an activity result. The intent extras read in getBaseData set the
  * mode and tell whether the caller is the order confirmation flow. Type 11004 means shops; any
  * other type gets the pickup-point title. onResume syncs the current city from BaseInfo and
- * reloads the list each time the screen comes back, for example after the city picker opened from
- * the top-right text. In shop mode the loaded list is bound to a new adapter, and tapping a row
- * posts an event and closes the screen.
+ * reloads the list only when that city differs from the one the shown list was loaded for (or no
+ * list has been loaded yet), for example after a new city is chosen in the city picker opened from
+ * the top-right text. In shop mode the first loaded list creates the adapter and later loads refresh
+ * it in place; only the response to the newest request is applied. Tapping a row posts one event
+ * and closes the screen; further taps before it closes post nothing.
  */
 package com.ch999.jishi.page;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 
 public class ShopAndZtdSelectJSActivity extends BaseActivity {
 
+    /** Mode values carried in the "type" extra. */
+    private static final int TYPE_SHOP = 11004;
+    private static final int TYPE_ZTD = 11005;
+
+    /** Actions posted for a plain selection. */
+    private static final int ACTION_SHOP = 11004;
+    private static final int ACTION_ZTD = 11005;
+
+    /** Actions posted when the caller is the order confirmation flow. */
+    private static final int ACTION_CONFIRM_SHOP = 11006;
+    private static final int ACTION_CONFIRM_ZTD = 11007;
+
     RecyclerView mListView;
     TextView topRightText;
 
@@ -57,6 +72,21 @@
     ZTDInfoDataJS mZTDList;
 
     ShopAndZTDJSAdapter mShopAndZTDAdapter;
+
+    /**
+     * City id the shown list was loaded for, or -1 when nothing has been loaded yet or the newest
+     * load failed; onResume only reloads when clientCityId differs from it.
+     */
+    int mLoadedCityId = -1;
+
+    /**
+     * Increases with every list request; a response whose captured value no longer matches is
+     * from an outdated request and is ignored.
+     */
+    int mRequestSeq = 0;
+
+    /** Set by the first row tap so that a second tap before finish posts no further event. */
+    boolean mSelectionPosted = false;
 
 
     /**
@@ -81,19 +111,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list is requested again each time the screen returns,
-        // including right after the first onCreate.
+        // Syncs the city on every resume, but only requests the list when the city differs from
+        // the one the shown list belongs to; the first resume after onCreate always loads.
         int cityId = BaseInfo.getInstance(context).getInfo().getDid();
         String cityName = BaseInfo.getInstance(context).getInfo().getDname();
         if(cityId != this.clientCityId)
             this.clientCityId = cityId;
         // The right-hand label first shows DependDataJS.getCountyName from handleTittleBar and is
-        // replaced here with the BaseInfo city name.
-        if(cityName != this.clientCityName){
+        // replaced here with the BaseInfo city name when the name's text changes.
+        if(!TextUtils.equals(cityName, this.clientCityName)){
             this.clientCityName =cityName;
             this.topRightText.setText(clientCityName);
         }
-        this.loadData();
+        if(this.clientCityId != this.mLoadedCityId)
+            this.loadData();
     }
 
     void getBaseData(){
@@ -140,26 +171,63 @@
      * posts nothing. The position must be a valid index into that list.
      */
     void sendInfoToConfirmOrder(int position) {
-        if (activityType == 11004) {
+        if (activityType == TYPE_SHOP) {
             BusEvent event = new BusEvent();
-            event.setAction(11006);
+            event.setAction(ACTION_CONFIRM_SHOP);
             event.setObject(mShopList.getResult().get(position));
             BusProvider.getInstance().post(event);
         }
-        if (activityType == 11005) {
+        if (activityType == TYPE_ZTD) {
             BusEvent event = new BusEvent();
-            event.setAction(11007);
+            event.setAction(ACTION_CONFIRM_ZTD);
             event.setObject(mZTDList.getResult().get(position));
             BusProvider.getInstance().post(event);
         }
     }
 
+    /**
+     * Posts a plain selection: shop mode posts action 11004 with the shop entry from getData(),
+     * pickup mode posts 11005 with the pickup entry, and any other type posts nothing.
+     */
+    void postSelection(int position) {
+        if (activityType == TYPE_SHOP) {
+            BusEvent event = new BusEvent();
+            event.setAction(ACTION_SHOP);
+            event.setObject(mShopList.getData().get(position));
+            BusProvider.getInstance().post(event);
+        }
+        if (activityType == TYPE_ZTD) {
+            BusEvent event = new BusEvent();
+            event.setAction(ACTION_ZTD);
+            event.setObject(mZTDList.getResult().get(position));
+            BusProvider.getInstance().post(event);
+        }
+    }
+
+    /**
+     * Handles a row tap. Coming from order confirmation, the event is delegated to
+     * sendInfoToConfirmOrder; otherwise postSelection posts the mode's own action code. Either
+     * way the screen finishes, and only the first tap posts anything.
+     */
+    void onRowSelected(int position) {
+        if (mSelectionPosted) {
+            return;
+        }
+        mSelectionPosted = true;
+        if (mIsFromConfirmOrder) {
+            sendInfoToConfirmOrder(position);
+        } else {
+            postSelection(position);
+        }
+        finish();
+    }
+
 
     @Override
     public void loadData() {
-        if(activityType == 11004)
+        if(activityType == TYPE_SHOP)
             this.requestShopList();
-        else if(activityType == 11005)
+        else if(activityType == TYPE_ZTD)
             this.requestZTDList();
     }
 
@@ -179,7 +247,7 @@
         TextView topTittle = (TextView) findViewById(R.id.top_tittle);
         ImageView topRightImg = (ImageView) findViewById(R.id.top_right_img);
         topRightImg.setVisibility(View.GONE);
-        if (activityType == 11004) {
+        if (activityType == TYPE_SHOP) {
             topTittle.setText("附近门店");
         } else {
             topTittle.setText("自提点");
@@ -210,49 +278,47 @@
 
     // 请求门店列表
     private void requestShopList() {
-        // Each successful load builds a new adapter and click listener, so a reload from onResume
-        // replaces the previous list as a whole.
+        // Every request takes a new sequence number and remembers the city it was made for; a
+        // response that arrives after a newer request was started is dropped.
+        final int requestSeq = ++mRequestSeq;
+        final int requestCityId = clientCityId;
         JishiControl.GetNearbyShopList(context, new DataResponse() {
             @Override
             public void onSucc(Object object) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mShopList = (ShopInfoData) object;
-                mShopAndZTDAdapter = new ShopAndZTDJSAdapter(context);
-                mShopAndZTDAdapter.setShopList(mShopList);
-                mListView.setAdapter(mShopAndZTDAdapter);
-
-                mShopAndZTDAdapter.setClickedListener(new ShopAndZTDJSAdapter.OnRecyclerViewItemClickListener() {
-
-                    @Override
-                    public void onItemClicked(View view, int position) {
-                        // Coming from order confirmation, the event is delegated to
-                        // sendInfoToConfirmOrder; otherwise the mode's own action code, 11004 or
-                        // 11005, is posted. In both cases the screen finishes after the tap.
-                        if (mIsFromConfirmOrder) {
-                            sendInfoToConfirmOrder(position);
-                        } else {
-                            if (activityType == 11004) {
-                                BusEvent event = new BusEvent();
-
-                                event.setAction(11004);
-                                event.setObject(mShopList.getData().get(position));
-                                BusProvider.getInstance().post(event);
-                            }
-                            if (activityType == 11005) {
-                                BusEvent event = new BusEvent();
-                                event.setAction(11005);
-                                event.setObject(mZTDList.getResult().get(position));
-                                BusProvider.getInstance().post(event);
-                            }
+                mLoadedCityId = requestCityId;
+                if (mShopAndZTDAdapter == null) {
+                    // The first successful load creates the adapter and its click listener once.
+                    mShopAndZTDAdapter = new ShopAndZTDJSAdapter(context);
+                    mShopAndZTDAdapter.setShopList(mShopList);
+                    mShopAndZTDAdapter.setClickedListener(new ShopAndZTDJSAdapter.OnRecyclerViewItemClickListener() {
+
+                        @Override
+                        public void onItemClicked(View view, int position) {
+                            onRowSelected(position);
                         }
-                        finish();
-                    }
-                });
+                    });
+                    mListView.setAdapter(mShopAndZTDAdapter);
+                } else {
+                    // Later loads come from a city change, so the same adapter is refreshed and
+                    // the list starts again from the top.
+                    mShopAndZTDAdapter.setShopList(mShopList);
+                    mShopAndZTDAdapter.notifyDataSetChanged();
+                    mListView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed load only shows the message; the adapter from an earlier successful
-                // load, if any, stays in place.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed load shows the message and leaves the adapter from an earlier
+                // successful load, if any, in place; the next resume tries again.
+                mLoadedCityId = -1;
                 UITools.toastShowShort(context, msg);
             }
         });
